The test for paths outside the temp directory covers creating a directory and emptying one, but not deleting a single directory. An escaping path such as "../outside" passed to deleteDirectory should leave the directory next to the temp folder untouched, and a test should guard that.

The refusal test builds a manager rooted at "inside" under fDir/tmp and places a file "kept" directly in fDir. It then calls makeDirectory("../new"), makeDirectory(" ") and deleteAllUnderDirectory("../kept"). It checks the events, checks that isTempDirExists is false, and lists fDir to prove nothing was created or deleted outside. deleteDirectory is the third mutating operation on the manager. It is only tested with a well-formed path in the first test. Nothing pins down that it also rejects a path climbing out of the temp directory. A regression there would remove user folders silently.

The target for the escape has to be something deleteDirectory could really remove. The existing "kept" is a file, so a directory-only delete would probably leave it alone whether or not it refuses. I therefore create an empty directory "outside" in fDir. An empty folder is the easiest case for a single-directory delete, so its survival really shows a refusal.

I call deleteDirectory("../outside") in its own Edt.run after the event assertion. I do this because the events for a refused deleteDirectory are not specified anywhere yet. The manager probably reports one, possibly not. Asserting only on the file system keeps the test about the refusal itself and leaves the existing exact event list as it is. Afterwards Files.isDirectory(outside) must be true. The final listing must also include the new folder.

Today that listing expects List.of("kept", "tmp"). With the extra folder it becomes List.of("kept", "outside", "tmp"), in the sorted order the stream already produces. That is a stricter statement, not a looser one: it still proves nothing else appeared, and it now also proves "outside" survived the delete. The comment above the listing is updated to name all three entries. If deleteDirectory does not refuse, "outside" is gone and both assertions fail. If it refuses, nothing under fDir changes besides what the test itself created.

@@ -117,6 +117,8 @@
   {
     ULCTempFileDirectoryManager manager = manager("inside");
     Files.writeString(fDir.resolve("kept"), "x");
+    // An empty folder outside, which deleteDirectory could remove in one step if it did not refuse.
+    Path outside = Files.createDirectory(fDir.resolve("outside"));
     Edt.run(() -> {
       manager.makeDirectory("../new");
       manager.makeDirectory(" ");
@@ -126,10 +128,14 @@
     // path. The refused delete sends no event.
     assertEquals(List.of("false " + fDir + "/tmp/../new/", "false "), fEvents);
     assertFalse(manager.isTempDirExists());
-    // Only "kept" and "tmp" remain next to each other, so nothing was created outside and nothing
-    // outside was deleted.
-    assertEquals(List.of("kept", "tmp"), Files.list(fDir).map(p -> p.getFileName().toString()).sorted()
-        .collect(Collectors.toList()));
+    // Deleting a single directory through an escaping path is refused as well; its events are not
+    // checked here.
+    Edt.run(() -> manager.deleteDirectory("../outside"));
+    assertTrue(Files.isDirectory(outside));
+    // Only "kept", "outside" and "tmp" remain next to each other, so nothing was created outside and
+    // nothing outside was deleted.
+    assertEquals(List.of("kept", "outside", "tmp"), Files.list(fDir).map(p -> p.getFileName().toString())
+        .sorted().collect(Collectors.toList()));
   }
 
   @Test
